A download that breaks off or is cancelled midway leaves a truncated archive under the model's fileName, and any good copy already there is lost. The final name should only ever hold a complete archive, appearing once the download finishes. Failed downloads should leave no partial data behind and still report onError.

onResponse opens a FileOutputStream directly on filePath, which truncates whatever is there before the first byte arrives. If a read throws later, the catch block clears isDownloading and calls onError, but it never touches the file. Anything that checks for the archive by name then finds one that looks finished. Take a body of 10000 bytes whose connection drops after 4096: today filePath holds 4096 bytes, and an intact archive from an earlier run is gone. With the new lines, those 4096 bytes sit in a sibling file with a .part suffix, the catch block deletes it, and the earlier archive is untouched.

The smaller remedy would be to delete filePath in the catch block. That removes the truncated file but still destroys the earlier good copy, and it does nothing if the process dies mid-download. Writing to a sibling and renaming it at the end covers both. A .part file left by a killed process is simply overwritten by the next attempt, because its name is derived from filePath. Keeping it in the same directory also makes the rename cheap.

renameTo reports failure through its result, and on some platforms it refuses to replace an existing file. Callers do download the same model repeatedly, so in that case I delete the old file and rename once more. If that also fails, I throw an IOException, so the listener gets onError instead of a false success. In that rare fallback the old copy can still be lost, but only after the new one has arrived in full. Cleanup has to run before isDownloading is cleared, otherwise a new download could start and lose its own .part file. For the same reason I reset partFile to null after the rename, since an exception from listener.success() also lands in the catch block.

A test should cut a response short over an existing archive, then check that onError arrives, the old bytes survive and no .part file remains. A second should download the same model twice and expect the complete new content.

@@ -1,6 +1,7 @@
 /*
- * Downloads a model archive from its downloadUrl with OkHttp and streams it into
- * localDir/fileName, reporting through a DownloadListener. download starts one asynchronous call.
+ * Downloads a model archive from its downloadUrl with OkHttp and streams it into a .part file,
+ * which is renamed to localDir/fileName once complete and deleted on failure. Reports through a
+ * DownloadListener. download starts one asynchronous call.
  * DownloadCallback then writes the body in 4096-byte chunks and sends a percentage after each
  * chunk. It ends with success, or with onError on an HTTP error, an exception or a network
  * failure. The shared isDownloading flag rejects a second download while one is running, and
@@ -44,6 +45,8 @@
 
     inner class DownloadCallback(private val model: ModelInfo,private val listener: DownloadListener) : Callback {
         override fun onResponse(call: Call, response: Response) {
+            // Set only while an unfinished file may be on disk.
+            var partFile: File? = null
             try {
                 if (response.isSuccessful) {
                     val body = response.body() ?: return
@@ -52,7 +55,8 @@
                     val dir = File(model.localDir)
                     if (!dir.exists()) dir.mkdirs()
                     AppLogger.log("dev---->moodel.localPath = $filePath")
-                    FileOutputStream(filePath).use { outputStream ->
+                    partFile = File("$filePath.part")
+                    FileOutputStream(partFile).use { outputStream ->
                         val buffer = ByteArray(4096)
                         var totalRead: Long = 0
                         var len: Int
@@ -71,6 +75,14 @@
                         outputStream.close()
                     }
                     inputStream.close()
+                    // Where a rename cannot replace an existing file, that file is deleted first.
+                    val targetFile = File(filePath)
+                    if (!partFile.renameTo(targetFile) &&
+                        !(targetFile.delete() && partFile.renameTo(targetFile))
+                    ) {
+                        throw IOException("无法保存文件: $filePath")
+                    }
+                    partFile = null
                     isDownloading = false
                     listener.success()
                 } else {
@@ -80,6 +92,8 @@
                     listener.onError(reason)
                 }
             } catch (e: Exception) {
+                // Before the flag is cleared, so that a new download cannot lose its own file.
+                partFile?.delete()
                 isDownloading = false
                 listener.onError("下载失败:" + e.toString())
             } finally {
